Hiding, liking and disliking a movie each carry their own full copy of the same work: load the recommended and similar movies, record the action, then walk the related movies and adjust their priorities. The hide and dislike copies are identical apart from the recording call, and like differs only in how a priority moves. Any correction has to be made up to three times, and the copies can drift apart unnoticed. Have that work exist once, with the raising and lowering rules easy to find, and keep behaviour exactly as it is today.

All three handlers follow the same path once they decide to act. They fetch the full info for the movie, load recommendations into a mutable list, append the similar movies, record the action in the cache, drop duplicate ids and loop over what remains. In that loop they look up each related movie in the cache and save it with a new priority. The hide and dislike versions match statement for statement apart from the call that records the action and some comments.

The like version differs in two small ways. It removes duplicates before recording rather than after, which has no effect because `distinctBy` only builds a new list from data already loaded. Its loop saves an unseen related movie with priority 1 instead of 0, and raises a cached one by 1 unless its priority is -1, where the other two lower a cached one by 1 only while it is above 0. That second difference is the only real one, and today it is buried in the middle of otherwise repeated code.

So the need is structural. The rule for moving a priority is what a maintainer is most likely to tune, and the lowering rule is written out twice. If someone changes it in hide and overlooks dislike, nothing complains and the two actions quietly begin to treat related movies differently. I want one place for the shared sequence and one place for each rule.

The order of the steps is what constrains the shape. Both related lists are loaded before the action is recorded, so if either load throws, the movie itself is not marked. The priorities are touched only after the recording. A helper that did everything about related movies and was simply called after the recording would reverse the first part: a failed similar-movies request would then leave a movie liked or hidden with an error toast on top. I keep the sequence by passing the recording step into the helper as a function, `recordAction`, which runs between the loads and the loop.

I considered splitting the work into two helpers instead, one returning the related list and one taking it. That also preserves the order, but every handler would still have to call them in the right sequence with the recording wedged between, which is the very arrangement I want to stop repeating. With a single `updateRelatedMovies`, each handler fetches `movieFullInfo`, names its rule and says what to record. The full info fetch stays in the handler because the recording call needs its result, and it still happens before the two related requests.

For the rules I use two small functions, `raisePriority` and `lowerPriority`, placed ahead of the handlers that choose between them. A plain step of +1 or -1 would be tempting, but it does not express the limits: raising must leave -1 alone, while lowering must stop at 0. A boolean flag would work, yet it would put both rules back inside the loop as branches. A function from old priority to new priority carries each limit with the rule it belongs to.

The unseen case then needs no parameter of its own. Today an unseen related movie is saved with 1 on like and with 0 on hide and dislike. Those are exactly the results of applying each rule to 0: raising 0 gives 1, and lowering 0 leaves 0. The helper can therefore save an unseen movie with `shiftPriority(0)`. That save must still happen for the lowering rule even though the number does not move, since the movie is not in the cache yet, so the unseen branch saves unconditionally.

The cached case is the reverse. Today a cached movie that the rule does not touch is not saved at all, and I do not want to introduce extra writes, because a write may well notify observers of the cache. The helper computes the shifted value and saves only when it differs from the cached one. For lowering, the value differs exactly when the priority is above 0; for raising, exactly when it is not -1. Those are the two conditions the present loops test.

Some concrete values confirm this. Take a cached related movie with priority 2. On hide or dislike, the present code sees 2 > 0 and saves 1; `lowerPriority(2)` returns 1, which differs from 2, so 1 is saved. On like, the present code saves 3, and `raisePriority(2)` gives 3. With a cached priority of 0, hide and dislike save nothing now, and `lowerPriority(0)` returns 0, so nothing is saved either, while like moves it to 1 both ways. With -1, no action writes anything before or after. Even a value such as -3, which I would not expect to occur, goes to -2 on like in both versions and is left alone by the lowering rule.

Duplicates deserve the same care. Suppose the recommendations contain a movie with id 7 and the similar list contains id 7 as well, and it is cached at priority 2. After `distinctBy` only the first entry remains, so a like takes it to 3 and not to 4. Because recommendations still go into the list first, an unseen movie present in both lists is still saved from its recommendation entry. I move the comment explaining this along with the call it describes.

Failure handling stays in the handlers. The helper has no catch of its own, so an exception from a request, from the recording or from a save travels up to the existing catch in the handler that called it. Saves completed earlier in the loop are kept and the remaining related movies are skipped, which is what the comment in the hide handler's catch already says. I could also fold the three catch blocks into one, but that would reindent every handler and mix a second concern into this change, so I leave them.

Nothing a caller relies on changes. The app starts this service through an intent built on the `LikerService` class, and the tests build one in the same way; the class keeps its name and everything I introduce is private. The header comment does need a touch, since it speaks of several loops never changing a priority of -1 and there will be just one. I word it in terms of the two shifts instead.

Tests should pin down what the shared code now decides for all three actions. For a related movie that is unseen, and for ones cached at -1, 0 and 2, each action should produce the values above, with no save at all where the priority does not move. A movie present in both related lists should shift only once. Most valuable is the ordering: when loading the similar movies throws, no action should be recorded and no related movie saved.

@@ -3,7 +3,7 @@
  * action type from the intent and sends them to one handler. Each handler checks the cached movie,
  * loads its full info plus recommended and similar movies, and records the action in the cache. It
  * then shifts the priority of each related movie: like raises it, while hide and dislike lower
- * positive values toward 0, and these loops never change a priority of -1. Any failure ends the
+ * positive values toward 0, and neither shift changes a priority of -1. Any failure ends the
  * handler with an error toast.
  */
 package pro.prisatra.moviex.platform.service
@@ -41,6 +41,14 @@
         }
     }
 
+    // Raises a priority by one, except -1 (hidden), which stays as it is.
+    private fun raisePriority(priority: Int): Int =
+        if (priority != -1) priority + 1 else priority
+
+    // Lowers a priority by one only while it is positive, so 2 becomes 1 and 0 stays 0.
+    private fun lowerPriority(priority: Int): Int =
+        if (priority > 0) priority - 1 else priority
+
     private fun hideMovie(movieId: Long) {
         try {
             val movie = cacheRepository.getMovieByIdSync(movieId)
@@ -49,22 +57,8 @@
                 // onHandleIntent runs on the service's worker thread, so these blocking fetches
                 // can run here.
                 val movieFullInfo = repository.getMovieSync(movieId)
-                val similar = repository.getRecommendationsSync(movieId)
-                    .toMutableList()
-                similar.addAll(repository.getSimilarMoviesSync(movieId))
-                cacheRepository.hideMovie(movieFullInfo)
-                // distinctBy keeps the first entry for each id, so a recommendation wins over a
-                // similar movie with the same id.
-                val filteredMovies = similar.distinctBy { it.id }
-                filteredMovies.forEach {
-                    val m = cacheRepository.getMovieByIdSync(it.id)
-                    if (m == null) {
-                        // Unseen related movies start at 0. Cached ones drop by one only while
-                        // positive, so 2 becomes 1 and the loop never goes below 0.
-                        cacheRepository.saveMovie(it.copy(priority = 0))
-                    } else if (m.priority > 0) {
-                        cacheRepository.saveMovie(m.copy(priority = m.priority - 1))
-                    }
+                updateRelatedMovies(movieId, this::lowerPriority) {
+                    cacheRepository.hideMovie(movieFullInfo)
                 }
             }
         } catch (e: Exception) {
@@ -83,18 +77,8 @@
                 toast(getString(R.string.error_movie_already_liked))
             } else {
                 val movieFullInfo = repository.getMovieSync(movieId)
-                val similar = repository.getRecommendationsSync(movieId)
-                    .toMutableList()
-                similar.addAll(repository.getSimilarMoviesSync(movieId))
-                val filteredMovies = similar.distinctBy { it.id }
-                cacheRepository.likeMovie(movieFullInfo)
-                filteredMovies.forEach {
-                    val m = cacheRepository.getMovieByIdSync(it.id)
-                    if (m == null) {
-                        cacheRepository.saveMovie(it.copy(priority = 1))
-                    } else if (m.priority != -1) {
-                        cacheRepository.saveMovie(m.copy(priority = m.priority + 1))
-                    }
+                updateRelatedMovies(movieId, this::raisePriority) {
+                    cacheRepository.likeMovie(movieFullInfo)
                 }
             }
         } catch (e: Exception) {
@@ -112,18 +96,8 @@
                 toast(getString(R.string.error_movie_already_disliked))
             } else {
                 val movieFullInfo = repository.getMovieSync(movieId)
-                val similar = repository.getRecommendationsSync(movieId)
-                    .toMutableList()
-                similar.addAll(repository.getSimilarMoviesSync(movieId))
-                cacheRepository.dislikeMovie(movieFullInfo)
-                val filteredMovies = similar.distinctBy { it.id }
-                filteredMovies.forEach {
-                    val m = cacheRepository.getMovieByIdSync(it.id)
-                    if (m == null) {
-                        cacheRepository.saveMovie(it.copy(priority = 0))
-                    } else if (m.priority > 0) {
-                        cacheRepository.saveMovie(m.copy(priority = m.priority - 1))
-                    }
+                updateRelatedMovies(movieId, this::lowerPriority) {
+                    cacheRepository.dislikeMovie(movieFullInfo)
                 }
             }
         } catch (e: Exception) {
@@ -132,4 +106,30 @@
 
     }
 
+    // Both related lists are loaded before recordAction runs, so a failed load records nothing.
+    private fun updateRelatedMovies(
+        movieId: Long,
+        shiftPriority: (Int) -> Int,
+        recordAction: () -> Unit
+    ) {
+        val similar = repository.getRecommendationsSync(movieId)
+            .toMutableList()
+        similar.addAll(repository.getSimilarMoviesSync(movieId))
+        recordAction()
+        // distinctBy keeps the first entry for each id, so a recommendation wins over a similar
+        // movie with the same id.
+        similar.distinctBy { it.id }.forEach {
+            val m = cacheRepository.getMovieByIdSync(it.id)
+            if (m == null) {
+                // Unseen related movies count as 0 before the shift and are always saved.
+                cacheRepository.saveMovie(it.copy(priority = shiftPriority(0)))
+            } else {
+                val shifted = shiftPriority(m.priority)
+                if (shifted != m.priority) {
+                    cacheRepository.saveMovie(m.copy(priority = shifted))
+                }
+            }
+        }
+    }
+
 }
